The phone login tests only ever use one number. Nothing checks that a user who corrects a mistyped number gets the code, and the session, for the number left in the field. Nothing checks that a different phone can log in after the first one logs out either. A mix-up between two numbers would pass unnoticed. Make it possible to run the SMS-code steps for any valid number, and cover both situations. The test that binds a phone after third-party authorization should also confirm that the user ends up on the tab shell, as the SMS login test does.

The SMS steps are tied to a single number. `sendCode` takes no argument, types the `phone` property into the first text field and polls `stub.smsCode(phone)`. The tests that log in with a code then expect `Session.phone` to equal that same property. With only one number in play, a login that used the wrong number would have no other number to confuse it with, so these assertions cannot tell a correct result from a lucky one.

Two user situations need a second number. In the first, someone types one number, notices the mistake and corrects it before asking for a code. In the second, one account logs out and a different phone logs in on the same device. In both, the app could hold on to the earlier number, and the present tests would not show it.

The smallest way to open this up is a parameter on `sendCode` that defaults to `phone`. Existing calls such as the one in the bind test keep compiling and keep using 13800138000. I prefer this to a second helper for the other number, because the agreement tick, the code hint and the check that the code field is filled would then exist twice and could drift apart. Making `phone` mutable would also work, but then each test would depend on when it was reassigned.

The parameter alone is not enough for the correction case, because of how the number gets into the field. `performTextInput` inserts at the cursor and does not clear what is there. If the field already holds 13800138000 and the present line types 13900139000 after it, the result is 22 digits, or still the first number if the field cuts off at 11. Neither is the corrected number. With `performTextReplacement` the field holds exactly 13900139000. For an empty field both calls leave the same text, so the tests that start from a blank form should behave as before. The code field is already changed through `performTextReplacement` in another test, so the call and its import are not new here.

The polling has to follow the argument as well. If `sendCode` entered 13900139000 but still waited on `stub.smsCode(phone)`, it would look for a code under 13800138000 and time out after five seconds. Both the wait and the read therefore use `number`, and the code hint and the filled code field are then checked against the code recorded for that number.

Pressing the login button, waiting for the publish button's content description and comparing `Session.phone` are currently written out inside `smsLoginReachesTabShell`. Two more tests need the same steps, so I move them into `logInBySms`, with the wait itself in `waitForTabShell`. The SMS test loses no check: the helper still waits up to five seconds for the tab shell and still asserts the phone, and the test goes on to open the publish menu as it does now.

For the correction case, the test types 13800138000 first and then calls `logInBySms(otherPhone)`. That requires a code recorded for 13900139000 and a session with that number. It also asserts that the stub has no code for 13800138000. This last check matters because an app that asked for codes for both numbers would otherwise still pass.

For the change of account, I start the first session with `Session.login(phone)` instead of filling in the form. The subject is what the second user gets, and this way the second login meets a form that has not been used in the same test. After `Session.logout()` and a restart, the test expects the login button and no publish button, and only then logs in with 13900139000. This assumes that logging out leaves the privacy consent in place, so that the restart lands on the login screen and not on the gate. That is probably so, since the consent is about the installation and not the account, but it still has to be checked.

The bind test currently stops once `Session.phone == phone`. That proves the session is set but says nothing about the screen, so a user left on the bind form would go unnoticed. I keep that wait and add two checks after it: the tab shell appears, and no node carries the `login_wx_bind_button` text. The search for that text is by substring, in the same way as the button is found for the click just before.

The second number has to pass the client's own validation, otherwise the get-code button would probably be disabled and the new tests would fail for the wrong reason. 13900139000 has 11 digits and begins with 139, the same shape as the existing number, so I expect it to be accepted. Nothing outside the tests needs to change, and the only string resources involved are ones already used here.

@@ -45,6 +45,8 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private lateinit var stub: BackendStub
     private val phone = "13800138000"
+    /** A second valid number, for tests where the entered number or the account changes. */
+    private val otherPhone = "13900139000"
 
     @Before fun setUp() {
         stub = BackendStub.start(0)
@@ -62,6 +64,10 @@
     private fun str(id: Int, vararg a: Any) = rule.activity.getString(id, *a)
     private fun text(s: String) = rule.onNodeWithText(s, substring = true)
     private fun waitFor(s: String) = rule.waitUntil(5_000) { rule.onAllNodesWithText(s, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    /** The publish button's content description marks that the tab shell is showing. */
+    private fun waitForTabShell() = rule.waitUntil(5_000) {
+        rule.onAllNodesWithContentDescription(str(R.string.publish_title)).fetchSemanticsNodes().isNotEmpty()
+    }
     /**
      * Recreating the activity keeps the process, so Session, Consent and LocaleManager state carry
      * over.
@@ -74,22 +80,34 @@
         text(str(R.string.login_login_register)).assertExists()
     }
 
-    /** Ticks the agreement, types the phone and asks for a code; returns the code the stand-in sent. */
-    private fun sendCode(): String {
+    /**
+     * Ticks the agreement, puts [number] in the phone field and asks for a code; returns the code
+     * the stand-in sent to that number.
+     */
+    private fun sendCode(number: String = phone): String {
         // onNode needs exactly one toggleable node; the agreement box is the only one. It is
         // ticked before asking for a code.
         rule.onNode(isToggleable()).performScrollTo().performClick()
-        // Text fields are picked by order: index 0 is the phone and index 1 is the code.
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput(phone)
+        // Text fields are picked by order: index 0 is the phone and index 1 is the code. Replacing
+        // the text also works when the phone field already holds another number.
+        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement(number)
         text(str(R.string.login_get_code)).performClick()
         // The stub records the SMS code per phone, so the test reads the code without any message
         // being delivered.
-        rule.waitUntil(5_000) { stub.smsCode(phone) != null }
-        val code = stub.smsCode(phone)!!
+        rule.waitUntil(5_000) { stub.smsCode(number) != null }
+        val code = stub.smsCode(number)!!
         waitFor(str(R.string.login_dev_code_hint, code))
         // The code is shown in a hint and also filled into the code field.
         rule.onAllNodes(hasSetTextAction())[1].assert(hasText(code))
         return code
+    }
+
+    /** Logs in from the login screen with a code for [number] and waits for the tab shell. */
+    private fun logInBySms(number: String = phone) {
+        sendCode(number)
+        text(str(R.string.login_login_register)).performScrollTo().performClick()
+        waitForTabShell()
+        assertEquals(number, Session.phone)
     }
 
     @Test fun firstStartShowsGateThenLogin() {
@@ -112,14 +130,32 @@
 
     @Test fun smsLoginReachesTabShell() {
         toLogin()
-        sendCode()
-        text(str(R.string.login_login_register)).performScrollTo().performClick()
-        // The publish button's content description marks that the tab shell is showing after
-        // login.
-        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription(str(R.string.publish_title)).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(phone, Session.phone)
+        logInBySms()
         rule.onNodeWithContentDescription(str(R.string.publish_title)).performClick()
         text(str(R.string.publish_kind_moment)).assertExists()
+    }
+
+    @Test fun correctedNumberGetsTheCodeAndTheSession() {
+        toLogin()
+        // The first number stays in the field, so the second one has to take its place.
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput(phone)
+        logInBySms(otherPhone)
+        // No code may be requested for the number that was corrected.
+        assertNull(stub.smsCode(phone))
+    }
+
+    @Test fun anotherPhoneCanLogInAfterLogout() {
+        toLogin()
+        // The first session is set directly, so the login form is still unused for the second.
+        Session.login(phone)
+        restart()
+        waitForTabShell()
+        Session.logout()
+        restart()
+        // Logging out leads back to the login screen, without the tab shell.
+        text(str(R.string.login_login_register)).assertExists()
+        assertEquals(0, rule.onAllNodesWithContentDescription(str(R.string.publish_title)).fetchSemanticsNodes().size)
+        logInBySms(otherPhone)
     }
 
     @Test fun wrongCodeShowsError() {
@@ -165,6 +201,9 @@
         sendCode()
         text(str(R.string.login_wx_bind_button)).performScrollTo().performClick()
         rule.waitUntil(5_000) { Session.phone == phone }
+        // Binding ends on the tab shell, with the bind form gone.
+        waitForTabShell()
+        assertEquals(0, rule.onAllNodesWithText(str(R.string.login_wx_bind_button), substring = true).fetchSemanticsNodes().size)
     }
 
     @Test fun gateAndLoginFollowTheChosenLanguageAcrossRestart() {
